Calling `with` on a download without a destination writes the body to a new temp file. If the call then fails, that file stays in the temp directory, and the caller gets only an exception, with no path to clean up. Repeated failures therefore fill the disk with empty or partial files.

A failed call should leave no such file behind, and a refused response should not create one at all, even if a temp directory problem then surfaces only after the request. Successful downloads, the exceptions thrown and destinations supplied by the caller must stay as they are.

When `extras` is empty and the request's markup is `Markup.DOWNLOAD`, `with` calls itself again with `File.createTempFile("download", null)` as the only extra. That argument is evaluated before the nested call starts, so the file exists on disk before the converter is looked up and before any network traffic. Nothing in that early return keeps a reference to the file. If the nested call throws, the exception passes straight through and the path is lost.

Several steps can fail after that point. The converter lookup can throw, the request itself can fail, a non-successful response is rejected, and the body can be null. The converter can throw or return null, a result interceptor can throw, and `check()` can reject the final value. Each of these leaves a file that the program has no further use for and the caller cannot find.

Take a download that gets a 404 response and is called with no extras. Today a zero-byte file with a name starting with `download` and ending in `.tmp` is created first, then the response is rejected, and the empty file remains. With the new code, `withResponse()` throws before the extras are resolved, so no file is created. `tempFile` is still null in the catch block, and the same exception reaches the caller.

The second example is a successful response whose connection drops after 3 MB of a 10 MB body. Today the converter has probably written about 3 MB into the temp file when it throws, and that partial file stays. With the new code, `tempFile` already points at the file when `convert` starts. The catch block therefore deletes it and rethrows the same exception.

The smallest repair would keep the early return and wrap the nested call in a try block that deletes the file on failure. That would fix the leak, but every refused response or failed connection would still create a file only to delete it. I prefer to create the file at the moment the converter needs it, after the response has been accepted and its body found. Deletion on failure is still required, because conversion and the later steps can fail too.

To do that, I move the existing body of `with` into a private function, `convertResponse`, which takes the extras as a lambda and calls it right after the body null check. An ordinary call passes a lambda that returns the `extras` it was given. The temp file case passes one that creates the file, stores it in `tempFile` and returns it in an array. I build that array with `arrayOf<Any?>`, so the converter keeps receiving a general object array holding one `File`. Inside `convertResponse` the local value is still named `extras`, so the code that uses it needs no change.

The catch clause takes `Throwable` on purpose. An out-of-memory error during conversion leaves the same useless file as an `IOException`, and the clause rethrows whatever it caught, so nothing is swallowed. I ignore the boolean result of `delete()`, because the original failure matters more to the caller than a failed cleanup. By the time the catch block runs, `use` has already closed the response.

Ownership decides where the deletion belongs. `withFile` passes a destination chosen by the caller, and that file may have existed before the call or may matter to the caller after a failure. Such a call has a non-empty `extras`, so it takes the first branch and never reaches the catch block. I add a comment to `withFile` saying so, because the two kinds of destination now behave differently on failure and a reader could otherwise take that for an oversight.

On success the file must survive, whatever type is returned. The converted value may be the file itself, or an interceptor may have replaced it with something that still refers to the file. I cannot tell from the value alone whether the file is still needed, so I do not try to remove it after a successful call. An interceptor that moves the content elsewhere remains responsible for the temp file, as it is now.

One ordering difference follows from creating the file later. If the temp directory is full or not writable, `File.createTempFile` today fails before the request is sent, whereas afterwards it fails once a successful response has arrived. The exception is the same, and the response is still closed, because the lambda runs inside `use`. I accept this, since an unusable temp directory should be far rarer than a failed download. The `UNCHECKED_CAST` suppression moves along with the cast it covers.

Tests should use a fake `Future` with download markup and count the matching files in the temp directory. They should cover a refused response, a converter that writes some bytes and then throws, an interceptor that throws, and a `Checkable` value whose `check()` throws. In each case the count should be unchanged and the original exception should come out. Two more tests guard the other side: a successful call returns a file that still exists with its content, and a failing `withFile` call leaves the caller's file in place.

@@ -3,7 +3,10 @@
  * that start asynchronous requests. The synchronous path goes withResponse, then with: a
  * non-successful response is rejected, the body is converted by the client's response-body
  * converter, and the result passes through every result interceptor in list order. A value that is
- * Checkable then has check() called on it. The asynchronous helpers tag a DSL request with a
+ * Checkable then has check() called on it. A download that is given no destination goes to a temp
+ * file, which is created only after the response is accepted and deleted if a later step fails.
+ *
+ * The asynchronous helpers tag a DSL request with a
  * markup string ("download", "string" or "json") and submit it, returning either the Future or a
  * Cancelable.
  */
@@ -27,16 +30,46 @@
     return response
 }
 
+/**
+ * Runs the call and converts its body to returnType. The extras are handed to the converter and to
+ * the result interceptors. A download given no destination (e.g. await<File>()) is written to a
+ * new temp file, which belongs to the caller once this returns and is deleted if this throws.
+ */
+fun <T : Any> Future.with(returnType: Type, vararg extras: Any?): T {
+    if (extras.isNotEmpty() || request().markup != Markup.DOWNLOAD) {
+        return convertResponse(returnType) { extras }
+    }
+
+    var tempFile: File? = null
+    try {
+        return convertResponse(returnType) {
+            val destination = File.createTempFile("download", null)
+            // Remembered before the converter sees it, so any later failure can remove it.
+            tempFile = destination
+            arrayOf<Any?>(destination)
+        }
+    } catch (e: Throwable) {
+        // The caller never learns the path of this file, so nobody else could clean it up. It is
+        // still null when the call failed before the response was accepted.
+        tempFile?.delete()
+        throw e
+    }
+}
+
+/**
+ * Does the work of with. resolveExtras is called once, and only after a successful response with a
+ * body has arrived, so a destination it creates does not exist for a call that fails earlier.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Future.with(returnType: Type, vararg extras: Any?): T {
-    // A download given no destination (e.g. await<File>()) is written to a new temp file.
-    if (extras.isEmpty() && request().markup == Markup.DOWNLOAD) return with(returnType, File.createTempFile("download", null))
+private fun <T : Any> Future.convertResponse(returnType: Type, resolveExtras: () -> Array<out Any?>): T {
     // The converter is looked up before withResponse runs, so resolving it happens ahead of the
     // network call.
     val converter = this.client().responseBodyConverter<T>(returnType)
     var value: T? = null
     withResponse().use { response ->
         val body = response.body() ?: throw IllegalArgumentException("Response Body == null.")
+        // Resolved inside use, so the response is closed even if creating a temp file fails.
+        val extras = resolveExtras()
         // The extras reach the converter unchanged; withFile, for example, passes its destination
         // File as the only extra.
         var result: Any? = converter.convert(body, *extras)
@@ -54,6 +87,7 @@
     }
 
     // check() runs after use has closed the response, so it can only inspect the converted value.
+    // If it throws, the whole call counts as failed, and with deletes the temp file it created.
     if (value is Checkable) {
         (value as Checkable).check()
     }
@@ -64,6 +98,10 @@
     return with(typeToken<String>())
 }
 
+/**
+ * The destination belongs to the caller, so it is not deleted here when the call fails, unlike the
+ * temp file that with creates for a download. After a failure it may hold a partial body.
+ */
 fun Future.withFile(destination: File): File {
     return with(typeToken<File>(), destination)
 }
@@ -77,7 +115,8 @@
  */
 fun <T> Future.Factory.request(): IRequestCallback<T> = RequestCallback(this)
 
-// For file download
+// For file download. Calling with on such a Future without a destination returns a result backed by
+// a temp file, which the caller should remove when done; a failed call removes it itself.
 fun Future.Factory.requestDownload(): IRequest = request().markup("download")
 /**
  * The request is submitted as soon as the DSL block returns, and its Future is handed back.
